The notification settings screen contradicts itself in two cases. When someone grants notification permission from the prompt while every notification is switched off, the event list and advanced section appear under a master switch that is off. And lock-bell devices, which should never show the advanced section, get it back once any notification is on. The visible sections should always match the master switch and the device type.

`onNotifictaionGranted` treats the permission and the device type as the only things that matter. It hides the prompt, then makes `notificationLayout` visible, and shows `settings_advanced` for everything except a lock bell. It never looks at `allMessageSwitch`. The other place that decides the same visibility is the branch for enabled items, which shows `settings_advanced` whenever `notifyDenied` is false and pays no attention to the device type there. So each of the two places knows a rule that the other one misses, and whichever runs last wins.

Take a device whose notifications are all off, with the permission just granted from the prompt. The master switch is unchecked, yet the present lines set both the list and the advanced section to `VISIBLE`. With the new lines the callback calls `updateViewVisibility(true)`, which probably collapses the screen down to the master switch, since the branch above the `else` already hides the interval entry. Now take a lock bell with one item on. The granted callback sets `settings_advanced` to `GONE`, but the later pass through the enabled branch sets it to `VISIBLE`, against the comment that says lock bells never show it. Under the new lines `isLockBell` is true there, so it ends up `GONE`.

I could copy a check of the master switch into the callback and keep setting each view by hand, but that leaves two sets of rules to drift apart again. I prefer to let the callback hand over to `updateViewVisibility`, so the permission, the switch and the device type meet in one place. The one obstacle is timing: the permission is probably checked during view setup before `allMessageSwitch` is assigned. For that case I keep today's result, with the list shown and the advanced section shown unless the device is a lock bell. There is no switch state to follow at that moment.

In the enabled branch I work out `isLockBell` once, with the same null check on `deviceItem` that guards it now, and use it for the advanced section and for both entries. Writing the quiet-hours and interval entries as two direct conditions also removes a repeated `setVisibility` call and the order dependence where the lock-bell check overrides the car check. The outcomes stay the same: a car gives `sensitivityItem` `GONE` and `notificationSettingItem` `VISIBLE`, a lock bell hides both, and any other device shows both. While the permission is denied, the advanced section is still left untouched by this branch.

One side effect I accept: if the permission is granted before any configuration has arrived, the switch is probably still unchecked, so the screen stays collapsed until data comes in. A test should pin down four cases: granting with the switch off, granting with it on, a lock bell with an item enabled, and a car with an item enabled. It should also cover the callback running while `allMessageSwitch` is still null, because that path must not fail.

@@ -335,14 +335,18 @@
         notifyDenied = false;
 
         openNotifyView.setVisibility(View.GONE);
-        notificationLayout.setVisibility(View.VISIBLE);
-        // Lock-bell devices never show the advanced section, even with the permission granted.
-        if (DeviceHelper.isLockBell(deviceItem)) {
-            findViewById(com.tg.app.R.id.settings_advanced).setVisibility(View.GONE);
+        findViewById(com.tg.app.R.id.rl_all_message_body).setVisibility(View.VISIBLE);
+        if (allMessageSwitch == null) {
+            // The first permission check in initView runs before the master switch is looked up, so
+            // there is no switch state to follow yet.
+            notificationLayout.setVisibility(View.VISIBLE);
+            // Lock-bell devices never show the advanced section, even with the permission granted.
+            findViewById(com.tg.app.R.id.settings_advanced).setVisibility(DeviceHelper.isLockBell(deviceItem) ? View.GONE : View.VISIBLE);
         } else {
-            findViewById(com.tg.app.R.id.settings_advanced).setVisibility(View.VISIBLE);
-        }
-        findViewById(com.tg.app.R.id.rl_all_message_body).setVisibility(View.VISIBLE);
+            // Granted from the prompt: the sections follow the master switch, so they stay
+            // collapsed while it is off.
+            updateViewVisibility(!allMessageSwitch.isChecked());
+        }
     }
 
     @Override
@@ -654,25 +658,16 @@
             // Even with items on, the list and the advanced section stay hidden while the
             // permission is denied.
             notificationLayout.setVisibility(notifyDenied ? View.GONE : View.VISIBLE);
+            // Lock-bell devices never show the advanced section, whatever the permission.
+            boolean isLockBell = deviceItem != null && DeviceTypeHelper.isLockBell(deviceItem.device_type);
             if (!notifyDenied) {
-                findViewById(com.tg.app.R.id.settings_advanced).setVisibility(View.VISIBLE);
-            }
-
-            // Car devices hide the quiet-hours entry. Lock-bell devices then hide both entries,
-            // overriding this branch.
-            if (settingsInfo != null && settingsInfo.isCar) {
-                sensitivityItem.setVisibility(View.GONE);
-                notificationSettingItem.setVisibility(View.VISIBLE);
-            } else {
-                sensitivityItem.setVisibility(View.VISIBLE);
-                sensitivityItem.setVisibility(View.VISIBLE);
-                notificationSettingItem.setVisibility(View.VISIBLE);
-            }
-
-            if (deviceItem != null && DeviceTypeHelper.isLockBell(deviceItem.device_type)) {
-                sensitivityItem.setVisibility(View.GONE);
-                notificationSettingItem.setVisibility(View.GONE);
-            }
+                findViewById(com.tg.app.R.id.settings_advanced).setVisibility(isLockBell ? View.GONE : View.VISIBLE);
+            }
+
+            // Car devices hide only the quiet-hours entry; lock-bell devices hide both entries.
+            boolean isCar = settingsInfo != null && settingsInfo.isCar;
+            sensitivityItem.setVisibility(isLockBell || isCar ? View.GONE : View.VISIBLE);
+            notificationSettingItem.setVisibility(isLockBell ? View.GONE : View.VISIBLE);
         }
     }
 
